InitPointActivity reads the code and flow of an app link only when it is created. If the activity is still open and another app link is delivered to that same instance, the new parameters are ignored and the screen keeps working with the old ones. A newly delivered link should be stored and fetched like the first, while an intent without a URI should change nothing.

At present the only place that reads the app link is onCreate: it takes intent.data, passes the code and flow query parameters to the view model, and then calls observeLifecycle. Android does not run onCreate again when it hands an intent to an instance that already exists. It calls onNewIntent instead, and this class does nothing with the link there. The activity can still be open at that moment, because a redirect state finishes it only when the response actually reports a redirect.

Suppose the screen is opened with code=A1 and flow=x, stays open, and then receives a link with code=B2 and flow=y through onNewIntent. Under the present lines the view model still holds A1 and x, so any further fetch asks about the wrong link. With the new override it holds B2 and y, and a fetch for them starts immediately. An intent whose data is null leaves A1 and x in place and starts no fetch, so merely bringing the screen to the front does not repeat a request.

I move the parameter handling out of onCreate into a private function that takes the Uri, and call it from both entry points. Copying the lines into onNewIntent would be shorter to write, but the rules for a missing code and a null flow would then exist twice and could drift apart. Starting a fresh instance for each link is another option, but it would discard a view model that already accepts new values. For the fetch I call getInitPointInformation directly, as the retry listener does. The initial fetch depends on the ON_CREATE event, which does not occur again for a live activity, and calling observeLifecycle a second time would risk registering the observer twice.

The override also calls setIntent. Without it, a later recreation, for example after a rotation, would run onCreate with the first intent and put A1 and x back into the view model. The null check comes before setIntent, so an intent without a URI does not replace the stored link either. The rule for a missing code stays the same: a second link that carries only flow=y keeps A1 and changes just the flow. I keep that rule because the existing comment states it deliberately, and onCreate behaves exactly as before.

Tests should pin down three cases: a second link with both parameters updates both and triggers one fetch, an intent without data triggers none, and recreation after a second link reads the second link. Two things still have to be checked outside this class. The override only has an effect when the launch mode or the intent flags reuse the instance, and a response to the first fetch that arrives late could probably still be rendered, which is for the view model to settle.

@@ -8,6 +8,8 @@
 package ui.initpoint
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.View
@@ -51,16 +53,32 @@
         val appLinkData = intent.data
 
         if (appLinkData != null) {
-            val code = appLinkData.getQueryParameter("code")
-            // A missing code leaves the stored code untouched, while flow is passed on even when
-            // it is null.
-            code?.toString()?.let { viewModel.setCode(it) }
-            val flow = appLinkData.getQueryParameter("flow")
-            viewModel.setFlow(flow)
+            storeAppLinkParameters(appLinkData)
         }
 
         // This runs after code and flow are stored, so anything it triggers already sees them.
         observeLifecycle(this)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without a URI only brings the screen to the front, so the current link stays.
+        val appLinkData = intent?.data ?: return
+
+        // Keeps the latest link for onCreate in case the activity is recreated.
+        setIntent(intent)
+        storeAppLinkParameters(appLinkData)
+        // ON_CREATE does not occur again for an open activity, so the fetch is started here.
+        viewModel.getInitPointInformation()
+    }
+
+    private fun storeAppLinkParameters(appLinkData: Uri) {
+        val code = appLinkData.getQueryParameter("code")
+        // A missing code leaves the stored code untouched, while flow is passed on even when
+        // it is null.
+        code?.toString()?.let { viewModel.setCode(it) }
+        val flow = appLinkData.getQueryParameter("flow")
+        viewModel.setFlow(flow)
     }
 
     override fun render(state: ViewState) {
